The sort menu on the backed-up files screen keeps what each of its two entries means in an if/else chain inside the click handler. The recording and storing calls are written out once per entry with bare numbers, the menu-closing call also appears twice, and nothing ties the entry texts to the order types they stand for. Make it plain in one place which order type belongs to which entry, and have the selection handled by a single path. Both entries, and a tap on the entry already selected, must behave exactly as they do today.

The click handler in onSortClick does two jobs at once. It decides whether the tap changes anything, and it translates the menu index into an order type while carrying out the sort. The translation is spread over an if/else chain in which both branches call FileRecord.dealRecordSort and ConfigUtil.setFileManagerSortType with the same first arguments, and only the numbers differ. That is the part I want to collapse.

The numbers themselves invite mistakes. For the name entry the recorded value is 0 and the stored type is 2; for the time entry the recorded value is 1 and the stored type is 0. So 0 means "by name" in one call and "by time" in another, a few lines apart. On top of that, each branch writes the type twice, once into the local variable and once as a literal argument to setFileManagerSortType. Someone who changes one and forgets the other would save one order while the presenter and the event use a different one.

Looking at the two branches together, the recorded value is simply the menu index, so it needs no mapping at all. Only the order type needs one, and that is a short table: index 0 gives 2, index 1 gives 0. I name the two types with constants and put the table right beside mSortStrs, because the texts and the types are parallel and have to be kept in the same order. A comment there says so, since the compiler cannot enforce it.

I considered folding texts and types into one small enum or value class, which would make a mismatch impossible. But mSortStrs is a protected field, so a subclass or a class in the same package may rely on it, and it is passed as a String array to showNewMenuPopuWindow. I would have to keep the array anyway and derive it from the new type, which is more machinery than two entries deserve. A ternary on the index would be shorter still, but it would leave the meaning of each entry away from its text, which is half of the complaint.

The closing of the menu is the other repetition. Today an unchanged tap closes the menu and returns, while a changed tap sets mSelectedIndex, closes the menu and goes on. The tempting simplification is to close first and compare afterwards, but that moves the close ahead of the index assignment. Probably nothing run by the close reads the index, yet I have no need to depend on that. Instead I remember whether the position differs, assign the index, close once, and apply the sort only if it differed. When the tap hits the selected entry, the assignment writes the value already there, so the sequence stays equivalent in both cases.

The rest moves into a private method, applyMenuSort, which takes the position. It looks up the type, makes the list loadable, records the index, stores the type, updates the presenter and posts the event, in the order these effects happen now. The event still comes after updateOrderType and carries the same type, so the existing comment about that stays true. The listener is then left with the one decision that belongs to it.

Take a tap on the first entry while the second is selected, so mSelectedIndex is 1 and position is 0. The present lines set the index to 0, record 0, store 2, call updateOrderType(2, false) and post an event with type 2. Under the new lines the comparison gives true, the table gives 2 for index 0, and the calls are the same with the same values. The reverse tap, position 1 with index 0, records 1 and uses type 0 for the store, the presenter and the event, before and after. If position 1 is tapped while index 1 is selected, both versions only close the menu.

There is one difference outside the two entries. If a position of 2 ever arrived, the present chain would match neither branch, record and store nothing, and still update the presenter and post with type 0. The table lookup would throw for that position instead. With two texts in mSortStrs the menu offers only 0 and 1, so this takes a subclass that supplies a longer array. I doubt there is one, but it should be checked with a search. I prefer not to keep a silent fallback that sorts without saving the choice.

Other code touches this screen from outside: the in-backup activity starts it through an Intent on its class, and the base presenter tests its view with instanceof against it. Neither depends on how the menu handler is laid out, and the class name, its parent and the protected members keep their form. The constants, the table and the new method are private. The stored values 2 and 0 have to stay as they are, because saved settings may already hold them.

A test should pin the pairs rather than the structure. For position 0 it expects a recorded 0 and type 2 in the store, the presenter call and the event; for position 1, a recorded 1 and type 0 in the same three places. It should also check that the event is posted after updateOrderType, and that tapping the selected entry closes the menu exactly once with no recording, no store and no event. Since the calls to FileRecord and ConfigUtil are static, such a test probably needs static mocking or a device run.

@@ -28,6 +28,10 @@
 
 public class CloudMigrateFileManagerActivity extends AllFileManagerActivity{
 
+    // Order types as they are stored, given to the presenter and carried by the event.
+    private static final int ORDER_TYPE_TIME_DESC = 0;
+    private static final int ORDER_TYPE_NAME = 2;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -52,6 +56,9 @@
     }
 
     protected String[] mSortStrs = new String[]{"按文件名称排序","按时间倒序排序"};
+    // Order type of each entry in mSortStrs; both arrays must keep the same order.
+    private static final int[] SORT_ORDER_TYPES = new int[]{ORDER_TYPE_NAME, ORDER_TYPE_TIME_DESC};
+
     @Override
     protected void onSortClick() {
         mTitleDelegate.showNewMenuPopuWindow(mSortStrs, getPresent().mSelectedIndex, new AdapterView.OnItemClickListener() {
@@ -59,37 +66,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the entry that is already selected just closes the menu, with no re-sort
                 // and no event.
-                if (getPresent().mSelectedIndex == position) {
-                    mTitleDelegate.dismissNewMenuPopwindow();
-                    return;
+                boolean changed = getPresent().mSelectedIndex != position;
+                getPresent().mSelectedIndex = position;
+                mTitleDelegate.dismissNewMenuPopwindow();
+                if (changed) {
+                    applyMenuSort(position);
                 }
-
-                getPresent().mSelectedIndex = position;
-
-                mTitleDelegate.dismissNewMenuPopwindow();
-                mPullRefreshListView.setIsLoadable(true);
-
-                int type = 0;
-
-                // Menu index 0 (by name) records 0 and stores type 2; index 1 (by time, newest
-                // first) records 1 and stores type 0.
-                if (getPresent().mSelectedIndex == 0) {
-                    FileRecord.dealRecordSort(mContext, mPosition,
-                            0);
-                    type = 2;
-                    ConfigUtil.setFileManagerSortType(mContext, 2);
-                } else if (getPresent().mSelectedIndex == 1) {
-                    FileRecord.dealRecordSort(mContext,
-                            mPosition, 1);
-                    type = 0;
-                    ConfigUtil.setFileManagerSortType(mContext, 0);
-                }
-
-                //更新目录排序
-                getPresent().updateOrderType(type, false);
-                // Posted after the presenter has been updated, and carries the same type.
-                EventBus.getDefault().post(new OrderTypeChangedEvent(EventSource.CloudMigrate, type));
-
             }
         });
     }
@@ -98,4 +80,18 @@
     public AllFileManagerPresenter newP() {
         return new CloudMigrateFilePresenter();
     }
+
+    private void applyMenuSort(int position) {
+        int type = SORT_ORDER_TYPES[position];
+        mPullRefreshListView.setIsLoadable(true);
+
+        // The record takes the menu index itself, the setting takes the order type.
+        FileRecord.dealRecordSort(mContext, mPosition, position);
+        ConfigUtil.setFileManagerSortType(mContext, type);
+
+        //更新目录排序
+        getPresent().updateOrderType(type, false);
+        // Posted after the presenter has been updated, and carries the same type.
+        EventBus.getDefault().post(new OrderTypeChangedEvent(EventSource.CloudMigrate, type));
+    }
 }
